The storage utility can scan the cache and say which files are past their retention window, but nothing here ever removes them, so old downloads keep eating the space that writes need. Let callers clean up one storage category and say how many bytes they want back. The oldest expired files should go first, stopping once that amount is freed. Files modified within the last ten minutes must survive, emptied subfolders should go too, and the caller needs to learn what was deleted, kept or failed. A folder that cannot be listed must not crash a scan.

The header comment describes the cache side as scanning only: each StorageType's directory is walked and the per-directory results are merged into one ScanInfo keyed by absolute path. That is a report and nothing more. The same header says free space is checked before a write path is handed out, so the class knows when space is short and knows which files are stale, yet never connects the two. What is missing is the step that acts on the scan.

A caller could loop over the scan result and delete the paths itself, but it would have to solve several problems that belong here: which file to drop first, when to stop, how to avoid a file still being written, and what to do with folders left empty. I put that in one public method, cleanCacheDirectory, which takes a StorageType and a number of wanted bytes and returns a CleanInfo.

I make it work on one category at a time rather than offer a sweep over everything, as the existing scan does. The reason is in how the program uses these categories. The downloader asks for its write path under TYPE_APK, while the device code keeps its uuid file under TYPE_TEMP and reads it back from there. A sweep for space that quietly took the uuid with it would be a poor surprise, so the caller has to name the category it is willing to lose files from.

I also considered calling the cleanup from the free-space check, so that a refused write would first try to make room. I decide against it. Asking for a path would then delete files as a side effect, and a package that is downloaded but not yet installed could vanish because some unrelated write ran low. An explicit call leaves that timing to whoever knows what the files are for.

The wanted amount matters because deleting every expired file is often more than is needed. Take three expired files: 20,971,520 bytes from two days ago, 15,728,640 bytes from yesterday and 10,485,760 bytes from an hour ago, with 31,457,280 bytes wanted. Today the scan can only list them, and all of them stay on the card. With the new method the first goes and the total is 20,971,520, still short, so the second goes too and the total becomes 36,700,160. The loop then stops and the newest file survives.

The stop test sits at the top of the loop and compares deletedSize with wantedBytes using greater-or-equal. Reaching the target exactly is therefore enough, and a target of zero or below deletes nothing. A caller that wants everything expired gone can pass Long.MAX_VALUE. Files the loop never reaches appear in none of the three maps, which I state in the CleanInfo comment so that an absent path is not mistaken for a failure.

Ordering needs some care. The candidates come from the key set of a HashMap, so they have no useful order of their own. Sorting with a comparator that asks the file system for lastModified on each comparison is tempting, but a file touched in the middle of the sort could make the answers inconsistent, and the collection sort may throw when that happens. So sortByLastModified reads every timestamp once into a map and compares those fixed values, falling back to the path when two are equal so the order is repeatable.

The next hazard is a file in use. A retention window can be very short, and with a window of zero days a package that was written to a second ago may well count as expired. Deleting it would pull the file away from under a running download. I therefore read lastModified again just before deleting and leave the file alone if it changed less than CLEAN_IDLE_MILLIS ago, which is ten minutes. Such a file goes into keptFileMap, so the caller can see why less was freed than asked.

That check is a heuristic, not a lock. A download that stalls for longer than ten minutes loses its partial file, and a write could in principle begin between the check and the delete. A real lock would need the downloader to take part, which goes beyond this class. Ten minutes is generous for an active transfer, since each write refreshes the modification time, and short enough that abandoned files are still reclaimed.

When delete returns false there are two different cases. If the file still exists, it could not be removed and goes into failedFileMap, and the loop moves on to the next candidate, because one stubborn file should not block the rest. If it no longer exists, something else removed it between the scan and the deletion. That is neither our success nor a failure, so it is not counted at all, and deletedSize reflects only what this call removed.

Folders are handled by walking up from each deleted file. File.delete refuses a directory that still has content, so deleteEmptyParents can simply try, and it stops at the first refusal. It also stops at the category's own directory, which must remain. Both sides of that comparison derive from the same directory path, and I make the root absolute because the scan keys are absolute. A folder holding the no-media marker should stay as well, since the header of the recursive walk says that file is never reported for cleanup.

The recursive walk itself has a weakness that matters more once cleaning depends on it. It takes the result of directory.listFiles() and goes straight into a loop bounded by subFileArray.length. listFiles returns null on an I/O error or when the directory cannot be read, which is quite possible on removable storage. Today a null there throws a NullPointerException out of the whole scan. With the new check that folder contributes an empty ScanInfo, and its siblings are still scanned. This also applies to callers who only scan.

For the rest I keep to what the class already does. CleanInfo uses public maps from absolute path to length, the shape the scan already uses for its keys, and adds a running deletedSize. Sizes come from the scan, which is sound for files that pass the idle check. When the scan of a category yields null, the method returns an empty CleanInfo, so callers never have to test the result itself. The header comment gains a sentence, because scanning is no longer all that happens to the cache.

Tests should pin down the three-file example above, including that the newest file is on disk and in no map. Others should cover a target of zero, a file modified a minute ago landing in keptFileMap, a nested folder disappearing once its last file goes while the category directory stays, and a folder that still holds another file remaining. Modification times can be set with setLastModified, so no test has to wait. A directory whose listFiles returns null should give an empty scan rather than an exception.

@@ -2,7 +2,9 @@
  * Resolves read and write paths for storage categories through the YXExternalStorage singleton,
  * and checks free space before any write path is handed out. The space check uses a per-type
  * minimum and a warning threshold. Cache scanning walks each StorageType's directory recursively
- * and merges the per-directory results into one ScanInfo keyed by absolute path. Two small helpers
+ * and merges the per-directory results into one ScanInfo keyed by absolute path. Cache cleaning
+ * deletes the expired files of a single StorageType, oldest first, and reports the outcome in a
+ * CleanInfo. Two small helpers
  * overwrite a file with a string and read the first line of a file.
  */
 package com.netease.atm.sdk.util.storage;
@@ -18,9 +20,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageUtil {
 
@@ -37,6 +44,11 @@
      */
     private static final  long THRESHOLD_WARNING_SPACE = 100 * 1024 * 1024;
     private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Cleaning leaves files modified within the last 10 minutes alone, since they may still be
+     * being written.
+     */
+    private static final long CLEAN_IDLE_MILLIS = 10 * 60 * 1000;
 
     /**
      * Storage categories, each carrying its subdirectory name and cache retention;
@@ -84,6 +96,20 @@
             hitFileMap.putAll(other.hitFileMap);
             missFileMap.putAll(other.missFileMap);
         }
+    }
+
+    /**
+     * Cache clean result mapping absolute path to file length in bytes. Expired files that were
+     * not needed to reach the wanted amount appear in none of the maps.
+     */
+    public static class CleanInfo {
+        public Map<String, Long> deletedFileMap = new HashMap<String, Long>();
+        /**
+         * Expired files left alone because they were modified too recently.
+         */
+        public Map<String, Long> keptFileMap = new HashMap<String, Long>();
+        public Map<String, Long> failedFileMap = new HashMap<String, Long>();
+        public long deletedSize; // total length of the files in deletedFileMap
     }
 
     public static void onMount(boolean mount) {
@@ -200,6 +226,68 @@
         return resultDirectories;
     }
 
+    /**
+     * Deletes the expired files of one type, oldest first, until at least wantedBytes are freed or
+     * no candidate is left; Long.MAX_VALUE removes all of them. Subdirectories emptied on the way
+     * are removed too, the directory of the type itself stays. Never returns null.
+     */
+    public static CleanInfo cleanCacheDirectory(StorageType type, long wantedBytes) {
+        CleanInfo result = new CleanInfo();
+        ScanInfo scanInfo = scanCleanCacheDirectory(type);
+        if (scanInfo == null) {
+            return result;
+        }
+
+        File rootDir = new File(getDirectoryByDirType(type)).getAbsoluteFile();
+        for (String path : sortByLastModified(scanInfo.hitFileMap.keySet())) {
+            if (result.deletedSize >= wantedBytes) {
+                break;
+            }
+            File file = new File(path);
+            long size = scanInfo.hitFileMap.get(path);
+            if (getNow_millisecond() - file.lastModified() < CLEAN_IDLE_MILLIS) {
+                result.keptFileMap.put(path, size);
+            } else if (file.delete()) {
+                result.deletedFileMap.put(path, size);
+                result.deletedSize += size;
+                deleteEmptyParents(file, rootDir);
+            } else if (file.exists()) {
+                result.failedFileMap.put(path, size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads each timestamp once before sorting, so a file touched meanwhile cannot upset the order.
+     */
+    private static List<String> sortByLastModified(Set<String> paths) {
+        final Map<String, Long> modifiedMap = new HashMap<String, Long>();
+        for (String path : paths) {
+            modifiedMap.put(path, new File(path).lastModified());
+        }
+        List<String> result = new ArrayList<String>(paths);
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = modifiedMap.get(left).compareTo(modifiedMap.get(right));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Walks up from the file towards rootDir and stops at the first directory that is not empty,
+     * because File.delete refuses those.
+     */
+    private static void deleteEmptyParents(File file, File rootDir) {
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(rootDir) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
+
     private static ScanInfo scanCleanCacheDirectory(StorageType type) {
         ScanInfo resultDirectories = null;
         String directoryPath = YXExternalStorage.getInstance().getDirectoryByDirType(type);
@@ -222,6 +310,9 @@
     private static ScanInfo scanDirectoryRecursion(File directory, int keepCacheDays) {
         ScanInfo resultDirectories = new ScanInfo();
         File[] subFileArray = directory.listFiles();
+        if (subFileArray == null) { // directory unreadable or storage gone, nothing to report
+            return resultDirectories;
+        }
         for (int i = 0; i < subFileArray.length; i++) {
             File subFile = subFileArray[i];
             if (subFile.isDirectory()) {
